A person using a screen reader gets little from the filter screens. Whether a search filter is ticked is conveyed only by a mark that shows or hides, and whether a search category is open only by an arrow turning. Category titles in all three lists are plain text, so there is no jumping between categories.

Make search filter rows announce checked or not checked. Make each search category bar read as one item with its title and selected count, say whether it is expanded or collapsed, and be openable and closable from the screen reader. Make category titles headings. Nothing should look different.

The present search holders convey state purely by drawing. In the search filter row, setupView calls binding.selected.setVisible(filter.isSelected), and that is the only place where selection reaches the view. In the search category, a tap flips adapter.isCategoryExpanded and calls showExpanded, which shows or hides the inner list and turns the arrow. Neither path tells the accessibility layer anything, so a person who cannot see the mark or the arrow has to infer the state from what else happens to be read.

The natural fix lies in the holders, because they already know both the views and the state. Android lets a view describe itself through an AccessibilityDelegate, which fills an AccessibilityNodeInfo when a service asks for it. That needs no new strings, which matters here: spoken words such as "checked" or "collapsed" come from the screen reader in the user's language, whereas a hand-written state description would need translated resources added elsewhere.

For the search filter row I put the delegate on itemView, because the row is what the user selects, and probably where the adapter attaches its click handling. It reports the row as checkable always and as checked when the bound filter is selected. Reporting checkable even for an unselected filter is important: without it, an unticked row sounds like ordinary text and the user has no hint that it can be ticked. The mark itself is taken out of the accessibility tree, so that its own state is not spoken next to the row's.

The delegate is installed once, in the constructor, rather than on each bind. RecyclerView wraps an item's existing delegate with its own when accessibility is on, so replacing it on every setupView would work against that. The consequence is that the delegate must read the state when asked, not capture it. The row therefore keeps isFilterSelected, which setupView overwrites every time, so a recycled row cannot report the filter it showed before.

Take a filter titled "Red" with an amount of 12 that is selected. Today the row shows "Red", "(12)" and the mark, and this holder tells an accessibility service nothing about selection. With the delegate, the same row reports checkable true and checked true. If that holder is then reused for an unselected "Blue", setupView sets the field to false and the node reports checkable true and checked false, while the name, amount and mark are filled exactly as they are now.

The category bar needs more, because it has a state and an action. The platform has a pair of standard actions for this, expand and collapse, and screen readers commonly derive the spoken state from which one is on offer: a bar that offers to expand is called collapsed. So the bar offers exactly one of them, chosen from the current flag, and performs it when asked. The ordinary click keeps working beside it, since every other action goes to the superclass.

The flag must stay where it is. The code already treats the adapter as the owner of the expanded state so that a rebound row shows the right category, and a second copy in the holder could drift from it. I keep only a reference to the bound adapter and read isCategoryExpanded through it each time. The reference is null before the first bind, in which case the bar offers no extra action and refuses one if it arrives.

Both routes should then share one function. A click asks for the opposite of the current flag, while the accessibility actions ask for a definite state. setExpanded takes the wanted state, writes the flag first and redraws afterwards, which is the order the click listener uses today. It returns false when the category is already in that state, which is also the honest answer to a service that sends a stale request, for example two expand requests in a row. The click never meets that case, because it always asks for the opposite.

The bar also needs something to say. I cannot be sure from the binding names whether the title and count sit inside barButton or beside it, and the solution should hold in both layouts. Giving the bar a content description made of the title and the selected count, and taking the name, the amount and the arrow out of the accessibility tree, gives one item either way. The alternative of leaving the parts to be read separately risks an unlabelled button next to loose text.

Consider a closed category titled "Brand" with 3 selected filters. Today the name is "Brand", the amount is "3" and the bar gets no description from this holder. Afterwards the two texts are the same, the bar's description is "Brand, 3" and its node offers expand. After opening it, the node offers collapse instead and the arrow stands at 180 degrees as before. With no filter selected the count is null, so the amount text stays empty and the description is just "Brand", without a dangling comma or a zero.

Headings complete the picture for lists with many categories. Marking categoryTitle in the collection dialog and in the chip list, and the bar in the search list, lets a user move from category to category instead of through every filter. The view property for this exists from Android 9, so a small helper checks the version and leaves older devices as they are. The mark does not depend on the bound category, so the constructor is the right place for it.

Nothing changes for the adapters. They still construct each holder from the parent alone and call setupView with the same arguments, and no public signature moves. What they could notice is that the row and the bar now carry a delegate, and that the bar has a content description. If some adapter sets its own delegate on those views, it would replace this one; that is unlikely but worth checking. It also has to be checked that the root of the search row is a plain container, since a view class that writes its own checked state into the node could override what the delegate reports.

A test should bind a row to a selected filter and then to an unselected one, and read checked from a fresh node each time. For the category it should pin that a closed bar offers expand and not collapse, that performing expand sets the adapter's flag and shows the list, that a second expand returns false and changes nothing, and that rebinding to another adapter reports that adapter's state. It should also cover the description with three selected filters and with none. A manual pass with a screen reader is still worthwhile, because how the actions are phrased is up to the service.

@@ -3,11 +3,17 @@
  * search filters. Each holder inflates its layout in the constructor, binds it with view binding
  * and fills it in setupView on each bind. The chip holders share showFilter. Each category holder
  * puts its filters in an inner RecyclerView through a nested adapter. The search category holder
- * keeps its open or closed state on that adapter, not on itself.
+ * keeps its open or closed state on that adapter, not on itself. For screen readers, category
+ * titles are headings, search filter rows report whether they are checked, and search category
+ * bars report whether they are expanded.
  */
 package co.belvirex.app.search.utils.viewholders
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.settings.Filter
 import co.belvirex.app.models.settings.FilterCategory
@@ -37,6 +43,14 @@
     strokeWidth = if (filter.isSelected) 4 else 1
 }
 
+/**
+ * Marks a category title as a heading, so a screen reader can jump from one category to the next.
+ * The mark exists since Android 9; on older versions the view is left as it is.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
 /** A filter of the collection filter dialog. */
 class CollectionFilterViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_collection_filter)) {
@@ -54,6 +68,10 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_collection_filter_category)) {
     private val binding = ViewHolderCollectionFilterCategoryBinding.bind(itemView)
 
+    init {
+        binding.categoryTitle.markAsHeading()
+    }
+
     fun setupView(category: FilterCategory, viewModel: FilterViewModel) {
         binding.categoryTitle.text = category.title
         // Each bind sets a new adapter over this category's filters and passes the view model
@@ -74,6 +92,10 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_filter_category)) {
     private val binding = ViewHolderFilterCategoryBinding.bind(itemView)
 
+    init {
+        binding.categoryTitle.markAsHeading()
+    }
+
     fun setupView(category: FilterCategory, viewModel: FilterViewModel) {
         binding.categoryTitle.text = category.title
         binding.recyclerView.adapter = FilterAdapter(category.filters, viewModel)
@@ -84,12 +106,28 @@
 class SearchFilterViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_search_filter)) {
     private val binding = ViewHolderSearchFilterBinding.bind(itemView)
+
+    // State of the filter now bound, read whenever a screen reader asks about the row.
+    private var isFilterSelected = false
+
+    init {
+        // The row itself reports the checked state, so the mark is not read out next to it.
+        binding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFilterSelected
+            }
+        })
+    }
 
     fun setupView(filter: Filter) {
         binding.name.text = filter.title
         // A count of 12 shows as "(12)"; no count leaves the text empty.
         binding.amount.text = filter.amount?.let { "($it)" }.orEmpty()
         binding.selected.setVisible(filter.isSelected)
+        isFilterSelected = filter.isSelected
     }
 }
 
@@ -98,22 +136,63 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_search_filter_category)) {
     private val binding = ViewHolderSearchFilterCategoryBinding.bind(itemView)
 
+    // Adapter of the category now bound; the expanded state is read from it and never copied here.
+    private var boundAdapter: SearchFilterAdapter? = null
+
+    init {
+        // The bar speaks for its title, count and arrow, so they are not read out one by one.
+        listOf<View>(binding.name, binding.amount, binding.arrowImageView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.barButton.markAsHeading()
+        binding.barButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = boundAdapter?.isCategoryExpanded ?: return
+                // A bar that offers to expand is announced as collapsed, and the other way round.
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
     fun setupView(adapter: SearchFilterAdapter) {
+        boundAdapter = adapter
         val category = adapter.filterCategory
         binding.name.text = category.title
         // Shows the number of selected filters, for example "3"; with none selected the text stays
         // empty rather than showing 0.
-        binding.amount.text = category.filters.count { it.isSelected }.takeIf { it > 0 }?.toString().orEmpty()
+        val selectedCount = category.filters.count { it.isSelected }.takeIf { it > 0 }?.toString()
+        binding.amount.text = selectedCount.orEmpty()
+        // Reads as "Brand, 3", or as the title alone with none selected.
+        binding.barButton.contentDescription = listOfNotNull(category.title, selectedCount).joinToString()
         binding.recyclerView.adapter = adapter
         // The expanded state lives on the adapter, so a recycled holder shows the state of the
         // category now bound, not the one it showed before.
         showExpanded(adapter.isCategoryExpanded)
         binding.barButton.setSafeOnClickListener {
-            // Flips the adapter's flag first and then redraws from it, so the state stays with the
-            // category if the row is rebound.
-            adapter.isCategoryExpanded = !adapter.isCategoryExpanded
-            showExpanded(adapter.isCategoryExpanded)
+            setExpanded(!adapter.isCategoryExpanded)
         }
+    }
+
+    /** Opens or closes the bound category. Returns false if there is nothing to change. */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        val adapter = boundAdapter ?: return false
+        if (adapter.isCategoryExpanded == expanded) return false
+        // Sets the adapter's flag first and then redraws, so the state stays with the category if
+        // the row is rebound.
+        adapter.isCategoryExpanded = expanded
+        showExpanded(expanded)
+        return true
     }
 
     private fun showExpanded(expanded: Boolean) {
